The configuration holder only stores twelve entries, and any of them may be unset. When a fetched configuration is partial, the program has no way to learn which entries are missing or to complete it from a configuration it already trusts, such as the previous cached one. Some callers read entries such as the show-link flag and the notification duration without checking for null. A partial payload therefore crashes them. The holder should be able to report which entries are still unset, and to fill only those from another configuration, without overwriting values already present.

The class today is a pure holder. It has twelve private fields, each of type BooleanElement, LongElement or StringElement, and each has a getter that returns the stored reference and a setter that stores it. The class documentation says every field starts null and stays null until its setter runs, and that callers must cope with null getter results. The header comment says the class has no logic beyond getters and setters. That is accurate, and it is also where the gap is.

Callers do not all follow that contract. The detail activity reads a cached instance and calls getIsShowACLink().getValue() directly, and it computes the notification duration from getNotificationDur().getValue() with no null check. The debug activity checks several entries for null but then dereferences getNotificationDur() unguarded. AdPrefs.saveConfig does guard, and it substitutes its own defaults for adShake, adFastShow and autoUpdateDur. So the program mixes two approaches: some code assumes a complete configuration and some treats every entry as optional. Nothing in the holder lets a caller make the first assumption safe.

Here is a concrete case. Suppose a fetch produces an instance where only isShowAds and adsOrderList are set. Under the present lines, getIsShowACLink() returns null and the detail activity's getValue() call throws. Nothing can tell the caller in advance that ten entries are missing, short of writing twelve null checks by hand. The debug activity already does that piecemeal.

I want two capabilities, both rooted in what this class is: a set of optional remote entries. The first reports which entries are unset. The second completes an instance from another one, taking only the entries this instance lacks. With those, a caller that receives a partial configuration can do fresh.fillMissingFrom(cached) and then ask whether anything is still missing before trusting unguarded reads. I am not adding per-entry defaults. The defaults already live in AdPrefs, for example 14400000L for autoUpdateDur, and copying them here would create a second source of truth.

Naming needs care because of bean introspection. The existing comment on getIsShowACLink notes that introspection sees these getters as properties. The cached instance is probably persisted and restored through some reflective serializer. If I named the report getMissingEntries or the check isComplete, a getter-based serializer would start emitting "missingEntries" and "complete" properties. That would change the stored form of the cache. So I use names without get or is prefixes: missingEntries(), hasAllEntries() and fillMissingFrom(NWConfigsData). A field-based serializer sees no new fields either, because I add only methods and static helpers.

missingEntries() returns a fresh List<String> built in field declaration order. It goes through a small private static helper that appends a name when the element is null. The names follow the getter names, so the entry behind getIsShowAds() is reported as "isShowAds" and the one behind getIsShowACLink() as "isShowACLink". That keeps the naming consistent with what introspection already calls these properties, and I note this in the existing comment on those getters. I build with new ArrayList<String>() rather than the diamond form, because I do not know the language level the module targets, and the explicit form is safe everywhere. The file needs imports for java.util.ArrayList and java.util.List.

hasAllEntries() is simply missingEntries().isEmpty(). Building a list of up to twelve strings for a boolean is cheap, and having one source of truth for "unset" is worth more than avoiding a tiny allocation. On a freshly constructed instance it returns false, and missingEntries() lists all twelve names. On an instance with everything set except notificationDur, missingEntries() returns a one-element list holding "notificationDur" and hasAllEntries() returns false.

fillMissingFrom copies each field of the fallback only where this instance's field is null, using a generic helper that returns its first argument unless that is null. Entries already set win, even when the fallback holds a different element. That is the point: the newer fetch is authoritative wherever it has a value. A null fallback changes nothing and returns this. Passing the instance itself also returns immediately, although the assignments would be harmless there anyway. The method returns this so the calls can be chained.

In the earlier example, suppose the cached instance had isShowACLink and notificationDur set. After fresh.fillMissingFrom(cached), getIsShowACLink() on fresh returns the cached element instead of null. isShowAds and adsOrderList keep the fresh values. If the cached instance also lacked, say, luckAdUrl, then missingEntries() on fresh still lists "luckAdUrl", and the caller can decide what to do.

The elements are shared, not copied. That matches the existing contract, which the field comment states: setters store the reference they are given and getters return that same reference. I extend that comment to say the fill shares the fallback's elements the same way, so nobody expects deep copies. Copying would also mean knowing how to construct the element types from another library, and nothing here needs that.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters. The class documentation says a field stays null until its setter runs, but a fill can now set it too. The setter comment says null puts an entry back to its unset state, and it should now also say that such an entry is reported as missing and can be filled. I leave the notificationDur comment about ConfigPreferences as it is: nothing in the new code links the two values, so it stays true.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field is renamed, and every line that reads or writes these entries today compiles and gets the same result. AdPrefs keeps its own defaulting. The detail and debug activities only benefit if they adopt the new calls, and that follow-up is probably worthwhile, since their unguarded reads are exactly what this enables.

A test should pin down several things. A new instance reports all twelve names in declaration order. Setting an entry removes exactly its name. hasAllEntries() is true only when the list is empty. fillMissingFrom never overwrites a set entry: if both instances have luckAdText set to different elements, the receiver keeps its own, checked by reference identity. It fills a null entry with the fallback's identical reference. A null fallback leaves the receiver unchanged. A round trip through the cache serializer should also confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for twelve configuration entries, each wrapped in a BooleanElement, LongElement
- * or StringElement. Each field has one getter and one setter, and the class has no other logic.
+ * or StringElement. Each field has one getter and one setter. Beyond those, the class can report
+ * which entries are unset and fill unset entries from another instance.
  */
 package com.bravimex.weatherlive.config;
 
@@ -8,15 +9,18 @@
 import com.bravimex.configelment.LongElement;
 import com.bravimex.configelment.StringElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts null and stays null until its setter runs, so callers must handle a null
- * getter result.
+ * Every field starts null and stays null until its setter or fillMissingFrom runs, so callers
+ * must handle a null getter result unless hasAllEntries() has returned true.
  */
 public class NWConfigsData {
 
     /**
      * Setters store the reference they are given and getters return that same reference, not a
-     * copy.
+     * copy. fillMissingFrom likewise shares the fallback's elements instead of copying them.
      */
     private StringElement adsOrderList;
     private LongElement autoUpdateDur;
@@ -35,6 +39,41 @@
     private BooleanElement adShake;
     private BooleanElement adFastShow;
 
+    /**
+     * Returns the names of the entries that are still unset, in declaration order. The names
+     * follow the getters, so the entry behind getIsShowAds() is reported as "isShowAds". The
+     * list is a fresh copy and is empty when every entry is set.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "adsOrderList", adsOrderList);
+        addIfUnset(missing, "autoUpdateDur", autoUpdateDur);
+        addIfUnset(missing, "isShowAds", isShowAds);
+        addIfUnset(missing, "openScreenAdDur", openScreenAdDur);
+        addIfUnset(missing, "openScreenAdList", openScreenAdList);
+        addIfUnset(missing, "blockAdDurAfterClick", blockAdDurAfterClick);
+        addIfUnset(missing, "isShowACLink", isShowACLink);
+        addIfUnset(missing, "luckAdText", luckAdText);
+        addIfUnset(missing, "luckAdUrl", luckAdUrl);
+        addIfUnset(missing, "notificationDur", notificationDur);
+        addIfUnset(missing, "adShake", adShake);
+        addIfUnset(missing, "adFastShow", adFastShow);
+        return missing;
+    }
+
+    /**
+     * Tells whether all twelve entries are set, so that every getter returns a non-null element.
+     */
+    public boolean hasAllEntries() {
+        return missingEntries().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object element) {
+        if (element == null) {
+            missing.add(name);
+        }
+    }
+
     public BooleanElement getAdFastShow() {
         return adFastShow;
     }
@@ -59,7 +98,8 @@
 
     /**
      * The "is" prefix is part of the getter names, so bean introspection sees these getters as
-     * properties named isShowACLink and isShowAds.
+     * properties named isShowACLink and isShowAds. missingEntries() reports these two entries
+     * under the same names.
      */
     public BooleanElement getIsShowACLink() {
         return isShowACLink;
@@ -91,7 +131,8 @@
 
 
     /**
-     * Setters accept null, which puts the entry back to its unset state.
+     * Setters accept null, which puts the entry back to its unset state, where missingEntries()
+     * reports it and fillMissingFrom may fill it.
      */
     public void setAdFastShow(BooleanElement adFastShow) {
         this.adFastShow = adFastShow;
@@ -142,4 +183,35 @@
         this.openScreenAdList = openScreenAdList;
     }
 
+    /**
+     * Fills every unset entry of this object with the matching entry of {@code fallback}, for
+     * example to complete a partial configuration with the previously cached one. Entries that
+     * are already set are kept, even when the fallback holds a different element. The elements
+     * taken over are shared with the fallback, not copied. A null fallback changes nothing.
+     *
+     * @return this object, so the call can be chained with {@link #hasAllEntries()}
+     */
+    public NWConfigsData fillMissingFrom(NWConfigsData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        adsOrderList = orFallback(adsOrderList, fallback.adsOrderList);
+        autoUpdateDur = orFallback(autoUpdateDur, fallback.autoUpdateDur);
+        isShowAds = orFallback(isShowAds, fallback.isShowAds);
+        openScreenAdDur = orFallback(openScreenAdDur, fallback.openScreenAdDur);
+        openScreenAdList = orFallback(openScreenAdList, fallback.openScreenAdList);
+        blockAdDurAfterClick = orFallback(blockAdDurAfterClick, fallback.blockAdDurAfterClick);
+        isShowACLink = orFallback(isShowACLink, fallback.isShowACLink);
+        luckAdText = orFallback(luckAdText, fallback.luckAdText);
+        luckAdUrl = orFallback(luckAdUrl, fallback.luckAdUrl);
+        notificationDur = orFallback(notificationDur, fallback.notificationDur);
+        adShake = orFallback(adShake, fallback.adShake);
+        adFastShow = orFallback(adFastShow, fallback.adFastShow);
+        return this;
+    }
+
+    private static <T> T orFallback(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
